Reserve request entry conditions only understand "=", ">" and "<". Configuring ">=", "<=" or "!=" is silently accepted, but the condition then matches every row, so reservations can pick rows the user meant to exclude. Ordering comparisons also parse values as whole numbers only. A decimal quantity such as "9.5" is logged as "not a number" and treated as a match, even against "> 10". We want entry conditions to honour "!=", ">=" and "<=" as well, and to compare decimal values correctly for all ordering operators. Empty conditions and the existing "=" behaviour should stay as they are today.

Each RequestEntryMatch holds an operator, a source value and a target key. Its match method decides whether a target row value satisfies the condition. The private compareTo(int) helper turns a comparison result into a verdict, but its switch only has cases for ">", "=" and "<". Anything else falls to a default that returns true, and the comment there even names ">=" as an example of an operator that always matches. So a condition written as ">=" or "<=" is quietly ignored rather than rejected, and "!=" goes the same way. This is the main gap. The class exists to filter request entries, and three everyday operators currently filter nothing.

The second weakness sits in the ordering branch of match. When the two values are not both BigDecimal and the operator is not "=", the code either compares two Longs directly or calls Long.parseLong on both toString() results. Any decimal text or Double fails to parse. The exception is caught, logged with the "无法转换为数字类型" message, and the method returns true. Take a target of "9.5", a source of Long 10 and the operator ">". Today this logs an error and matches. It should not match, because 9.5 is not greater than 10. Quantities in reservation documents are very often decimals, so the operators are weakest exactly where they matter most.

I want one numeric path for all ordering operators. A small private helper can turn a value into a BigDecimal. A BigDecimal passes through unchanged. Long, Integer, Short and Byte go through BigDecimal.valueOf of their long value. Anything else, including Double and strings, goes through new BigDecimal(toString()). BigDecimal's string constructor accepts everything Long.parseLong accepts, including a leading sign. It also accepts decimals and exponent notation, which is how Double.toString renders large values. A null value still throws a NullPointerException from toString(). Non-numeric text, NaN or a Boolean still throw NumberFormatException. Both are caught by the existing handler, so the "log and treat as match" fallback for unparseable input stays exactly as it is. I keep the fast path for two Longs. It is cheap, and Long.compare gives the same sign as a BigDecimal comparison of the same values.

The other option the code suggests is to widen the parsing to Double. That would bring binary rounding into values that are usually decimal quantities, and the class already compares BigDecimals with compareTo so that scale is ignored. Staying with BigDecimal keeps one arithmetic model across both branches.

For "!=" I do not route through the numeric path. Today "=" on values that are not both BigDecimal uses srcVal.equals(tarVal), and the comment states on purpose that a Long 5 and an Integer 5 do not match. "!=" should be the exact negation of "=", otherwise a row could satisfy both or neither. So "!=" gets its own branch right after the "=" branch and returns the negated equals. When both values are BigDecimal, the earlier branch already calls compareTo(int). There the switch needs a "!=" case, returning true for a non-zero result, so that 1.0 and 1.00 count as equal for "!=" just as they do for "=".

The switch gains ">=" and "<=" cases alongside the existing three. Once there are six operator strings spread over match and the switch, I would rather name them once. Private constants EQ, NE, GT, GE, LT and LE hold the literals. They are compile-time constant Strings, so they work directly as case labels. The emptyMatch check at the top of match uses EQ in place of the bare "=" literal. That check stays "=" only, because "empty must match empty" only makes sense for equality. The default case still returns true for unknown operators. That preserves today's lenient behaviour for anything else a configuration might hold, and the comment above it now uses an operator that really is unsupported.

Edge cases I checked follow. An empty or null operator, or a null or empty source value, still returns true before any comparison, because that guard is untouched. A null target with ">=" or "<=" throws inside the try block and counts as a match, the same as a null target with ">" today. A null target with "!=" reaches !srcVal.equals(null), which is true, so a row with no value differs from a concrete source value. That is the natural reading. A Long target of 10, a Long source of 10 and ">=" gives Long.compare 0. Today that hits the default and returns true by accident. Now it returns true because 0 >= 0. With a target of 9 the result changes from true to false, which is the point of the task. A target of "12.5", a source of 10 and ">" used to log an error and match. Now it compares 12.5 with 10 and matches without the error.

Some behaviour does change for existing configurations, and the task asks for it. Ordering comparisons involving decimal text or Doubles now return real answers instead of always matching. Conditions using ">=", "<=" or "!=" now filter. Plain "=", ">" and "<" on whole numbers, Long pairs and BigDecimal pairs give the same results as before.

Callers build matches through both getInstance overloads, with and without emptyMatch, and loop over them calling match. Neither signature changes. The test helper that builds a match with target key "col" keeps compiling. No stored format changes, since operators are still plain strings.

The header comment describes the supported operators and says ">" and "<" parse values as longs, so I rewrite it. The inline comment in the ordering branch uses a whole-number example. I switch it to a decimal example that the new code handles. The comment about mixed types under "=" now also covers "!=".

Tests should pin down several cases. ">=" and "<=" must reject values on the wrong side and accept equal values for Longs, BigDecimals and numeric strings. "!=" must be the exact opposite of "=" for equal BigDecimals of different scale, for a Long against an Integer, and for a null target. A decimal string against a Long source must compare numerically under ">" and "<". Non-numeric text under ">=" must still count as a match. Unknown operators must still match everything. The emptyMatch cases for "=" must behave exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Represents one condition comparing a stored source value with a target row value under "=", ">"
- * or "<". An empty operator or an empty or null source value means no condition, so any target
- * matches. BigDecimals compare numerically, other "=" checks use equals, and ">" and "<" compare
- * values parsed as longs.
+ * Represents one condition comparing a stored source value with a target row value under "=",
+ * "!=", ">", ">=", "<" or "<=". An empty operator or an empty or null source value means no
+ * condition, so any target matches. BigDecimals compare numerically, other "=" and "!=" checks use
+ * equals, and the ordering operators compare both values as decimal numbers.
  */
 package kd.mpscmm.msbd.reserve.business.record;
 
@@ -13,6 +13,12 @@
 
 public class RequestEntryMatch {
   private static final Log logger = LogFactory.getLog(RequestEntryMatch.class);
+  private static final String EQ = "=";
+  private static final String NE = "!=";
+  private static final String GT = ">";
+  private static final String GE = ">=";
+  private static final String LT = "<";
+  private static final String LE = "<=";
   private String compareType = null;
   private Object srcVal = null;
   private String tarKey = null;
@@ -44,7 +50,7 @@
 
   public boolean match(Object tarVal) {
     // 当设置了空值需要匹配时，tarVal可能为null也可能是""
-    if (emptyMatch && "=".equals(compareType)) {
+    if (emptyMatch && EQ.equals(compareType)) {
       // srcVal为null时只匹配null
       if (srcVal == null) {
         return tarVal == null;
@@ -60,21 +66,23 @@
         || "".equals(srcVal)) { // 空值即视为不进行匹配
       return true;
     }
-    // compareTo ignores scale, so 1.0 equals 1.00. For "=", mixed types use equals, so a Long 5
-    // and an Integer 5 do not match.
+    // compareTo ignores scale, so 1.0 equals 1.00. For "=" and "!=", mixed types use equals, so a
+    // Long 5 and an Integer 5 are not equal.
     if (tarVal instanceof BigDecimal && srcVal instanceof BigDecimal) {
       int compareTo = ((BigDecimal) tarVal).compareTo((BigDecimal) srcVal);
       return compareTo(compareTo);
-    } else if ("=".equals(compareType)) {
+    } else if (EQ.equals(compareType)) {
       return srcVal.equals(tarVal);
+    } else if (NE.equals(compareType)) {
+      return !srcVal.equals(tarVal);
     } else {
-      // Example: target "12", source 10 and ">" parse to 12 versus 10, which matches. A null or
+      // Example: target "12.5", source 10 and ">" compare 12.5 with 10, which matches. A null or
       // non-numeric value throws, is logged, and counts as a match.
       try {
         if (tarVal instanceof Long && srcVal instanceof Long) {
           return compareTo(Long.compare((Long) tarVal, (Long) srcVal));
         } else {
-          return compareTo(Long.compare(Long.parseLong(tarVal.toString()), Long.parseLong(srcVal.toString())));
+          return compareTo(toBigDecimal(tarVal).compareTo(toBigDecimal(srcVal)));
         }
       } catch (Exception e) {
         logger.error("tarVal:" + tarVal + ", srcVal:" + srcVal + "无法转换为数字类型。" + e.getMessage());
@@ -87,20 +95,43 @@
     return this.tarKey;
   }
 
+  // Throws NullPointerException for null and NumberFormatException for non-numeric values.
+  private static BigDecimal toBigDecimal(Object val) {
+    if (val instanceof BigDecimal) {
+      return (BigDecimal) val;
+    }
+    if (val instanceof Long || val instanceof Integer || val instanceof Short || val instanceof Byte) {
+      return BigDecimal.valueOf(((Number) val).longValue());
+    }
+    return new BigDecimal(val.toString());
+  }
+
   private boolean compareTo(int compareTo) {
-    // An unrecognized operator such as ">=" always matches.
+    // An unrecognized operator such as "like" always matches.
     switch (compareType) {
-      case ">":
+      case GT:
         {
           return (compareTo > 0);
         }
-      case "=":
+      case GE:
+        {
+          return (compareTo >= 0);
+        }
+      case EQ:
         {
           return (compareTo == 0);
         }
-      case "<":
+      case NE:
+        {
+          return (compareTo != 0);
+        }
+      case LT:
         {
           return (compareTo < 0);
+        }
+      case LE:
+        {
+          return (compareTo <= 0);
         }
       default:
         {
